The controller list in the settings screen can show a row wrongly, or fail to draw at all, when a controller's data is unusual. If a controller's update time is not a plain number, binding the row throws and the list cannot draw. And the "default" marker on a reused row is not always cleared. For example, after a delete leaves only one stored controller, the remaining default row can keep a marker it should no longer show. Each row should reflect only its own controller, and a bad update time should simply count as stale.

Two separate pieces of per-row state in getView are decided from the current controller, and both can go wrong in ways the list cannot recover from. The first is the name colour, which comes from Controller.getUpdatetime(). The second is the default marker kongzhimoren_IV, which comes from Controller.getDefault() and the total number of stored controllers. I want each of these to be decided fully by the controller being bound, on every bind, without the possibility of throwing.

Today the colour block first asks commonTool.getIsNull whether the update time is missing, and greys the name if so. Otherwise it calls Long.parseLong on the raw string, subtracts the result from System.currentTimeMillis(), and compares the age against 60000. The existing comment admits that the value must be a decimal millisecond timestamp or parseLong throws. Nothing catches that. A value like "abc", an empty-after-spaces string, or a number with a trailing space raises NumberFormatException out of getView. That means the whole ListView fails during layout rather than just one row looking odd. The update time is probably written from data the controllers report, so I cannot rely on it always being clean.

The default marker block has a different flaw. When getDefault() is false it sets GONE. When getDefault() is true it sets VISIBLE only if controllerManager.GetAllControllers().size() is greater than 1. When the controller is the default but there is only one stored controller, it sets nothing at all. Because the adapter reuses convertView through the houdview holder, a recycled row keeps whatever visibility it had for its previous controller. Picture a row bound to the default controller while two controllers are stored; the marker is VISIBLE. The user then deletes the other one through the right-hand delete action, the activity probably calls updata with the shorter list, and the remaining default row is rebound with a count of 1. The marker stays VISIBLE even though the rule says it should not show with a single controller.

For the marker, the fix is to compute one boolean and set the visibility once from it. The boolean is true when the controller is the default and there is more than one stored controller; every other case gives GONE. I keep the && short-circuit so that GetAllControllers still only runs for default rows, exactly as the existing comment describes. I don't want to change how often the manager is queried as part of this. Caching that count would be a separate concern, and the field's javadoc already says it is used only for this count. With a single visibility call there is no branch left that can skip the assignment.

For the colour, I move the parsing into a small private helper that answers one question: is this update time less than 60000 ms old? It returns false when commonTool.getIsNull says the value is missing, which matches today's grey for a missing time. It trims the string before parsing. It catches NumberFormatException and returns false, so an unreadable time greys the name just as a missing one does. Grey already means "we have no recent sign of life from this controller", and an update time we cannot read gives no such sign, so grey is the honest answer.

I considered catching the exception inline inside getView. That would mean three branches that all set the grey colour, wrapped around a try block in the middle of an already long method. The helper keeps getView to a single if/else choosing between R.color.heise and R.color.huise. It also leaves one place that defines what "recent" means, which is easier to test in isolation.

I am careful not to change the meaning for inputs that work today. The current comparison is age >= 60000 gives grey, otherwise black. The helper returns age < 60000, which is the exact complement. A time in the future gives a negative age, which today is below 60000 and shows black; the helper keeps that, and I say so in its comment rather than quietly turning future times grey. Trimming only affects strings that used to throw, so no input that rendered before renders differently now.

Two examples show the difference for the colour. Take an update time of "1700000000000" when the current time is 1700000030000. The age is 30000 ms, so the name is black both before and after. With a current time of 1700000090000 the age is 90000 ms, so it is grey both before and after. Now take "abc". Today getIsNull presumably reports it as present, parseLong throws, and the list breaks. With the helper, the parse fails, the helper returns false, and the name is simply grey. " 1700000000000 " with surrounding spaces throws today and is now read as the same timestamp as the unpadded form.

For the marker, take a recycled row that was showing the marker for a default controller while two controllers were stored. It is now rebound to that same default controller with one stored controller. Today the visibility is untouched, so the marker stays VISIBLE. Afterwards, showDefault is false and the marker is GONE. A non-default controller still gets GONE, and a default controller with two or more stored controllers still gets VISIBLE, so those cases are unchanged.

The getUpdatetime value is a String, since it is already passed both to commonTool.getIsNull and to Long.parseLong. The helper's parameter is therefore a String and needs no new imports. NumberFormatException is in java.lang, and commonTool is already imported and called the same way. The helper is private, so nothing outside the adapter sees a new name. The public surface stays the same: the constructor, the BaseAdapter and onClick overrides, setl, updata, setOnRightItemClickListener, dip2px, px2dip and the two listener interfaces the activity implements. The activity compiles and behaves as before.

The comments need to follow the code. The old comment above the colour block says a bad update time makes parseLong throw, which will no longer be true. I rewrite it to state the 60000 ms rule, keep the 30000/90000 examples, and add that a missing or unreadable time gives grey. The comment above the marker block keeps its note about GetAllControllers running per default row, plus a sentence on why every case now sets the visibility. The class header gains a sentence saying that a missing or unreadable update time greys the name rather than failing the bind, and that the default marker is hidden whenever it does not apply.

A test should pin down the helper's boundary and its failure handling. The inputs to cover are a null or empty value, "abc", a padded numeric string, a time exactly 60000 ms ago, a time 59999 ms ago, and a time in the future. Expected results are false, false, as for the unpadded number, false, true, and true. For the marker, a test should bind a default controller into a view with the marker forced VISIBLE while the manager reports one controller, and assert that it ends up GONE. The same binding with two controllers should still leave it VISIBLE.

I am leaving the other per-bind work alone: the layout params rebuilt on each bind, the freshly created click listener, and the position tags for the two right-hand actions. Each of those already sets its state on every bind, so they do not share the reuse problem, and changing them would go beyond this fix.

@@ -3,7 +3,9 @@
  * right-hand action taps to separate listeners. Each bind stretches zhineng_item_LL to its parent
  * and sizes item_right_zhineng to three fifths of the app width. It also fills the channel count,
  * name and IP address, shows a new marker driven by Appstore.map_banben, and colours the name by
- * how long ago the controller last updated. Row taps go to the onclick_L set with setl, using the
+ * how long ago the controller last updated. A missing or unreadable update time greys the name
+ * rather than failing the bind, and the default marker is hidden on every bind where it does not
+ * apply, so a recycled row never keeps it. Row taps go to the onclick_L set with setl, using the
  * position captured at bind time. The delete and tihuan views carry their position as a tag and
  * route through this adapter's onClick to onRightItemClickListener, which receives the tapped
  * view's parent.
@@ -126,30 +128,20 @@
         	houdview.show_new.setVisibility(View.GONE);
         }
         
-        // Updatetime must be a decimal millisecond timestamp, or parseLong throws. An update 60000
-        // ms or more ago greys the name; for example, 30000 ms ago gives black and 90000 ms ago
-        // gives grey, and a missing time also gives grey.
-        if (!commonTool.getIsNull(Controller.getUpdatetime())) {
-            long currentTimeMillis = System.currentTimeMillis() - (Long.parseLong(Controller.getUpdatetime()));
-            if (currentTimeMillis >= 60000) {
-                houdview.zhinengitem_name_TV.setTextColor(context.getResources().getColor(R.color.huise));
-            } else {
-                houdview.zhinengitem_name_TV.setTextColor(context.getResources().getColor(R.color.heise));
-            }
+        // An update 60000 ms or more ago greys the name; for example, 30000 ms ago gives black and
+        // 90000 ms ago gives grey. A missing time, or one that does not read as a decimal
+        // millisecond timestamp (such as "abc"), also gives grey instead of failing the bind.
+        if (isRecentlyUpdated(Controller.getUpdatetime())) {
+            houdview.zhinengitem_name_TV.setTextColor(context.getResources().getColor(R.color.heise));
         } else {
             houdview.zhinengitem_name_TV.setTextColor(context.getResources().getColor(R.color.huise));
         }
 
         // The default marker needs more than one stored controller, and GetAllControllers runs
-        // again for each default row that is bound.
-        if (Controller.getDefault()) {
-            if (controllerManager.GetAllControllers().size() > 1) {
-                houdview.kongzhimoren_IV.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            houdview.kongzhimoren_IV.setVisibility(View.GONE);
-        }
+        // again for each default row that is bound. The visibility is set in every case so a
+        // recycled row never keeps the marker of the controller it showed before.
+        boolean showDefault = Controller.getDefault() && controllerManager.GetAllControllers().size() > 1;
+        houdview.kongzhimoren_IV.setVisibility(showDefault ? View.VISIBLE : View.GONE);
         houdview.item_miaoshi_dizhi_TV.setText(Controller.getIpAddress());
         // A new listener is made on each bind so that it captures this bind's final position.
         houdview.zhineng_item_LL.setOnClickListener(new OnClickListener() {
@@ -199,6 +191,24 @@
     public void setl(onclick_L l) {
         this.onclickListener = l;
 
+    }
+
+    /**
+     * Reads an update time as a decimal millisecond timestamp and reports whether it lies less
+     * than 60000 ms before now. Surrounding spaces are ignored; a missing or unreadable value
+     * counts as not recent. A time in the future counts as recent, since its age is negative.
+     */
+    private boolean isRecentlyUpdated(String updatetime) {
+        if (commonTool.getIsNull(updatetime)) {
+            return false;
+        }
+        long updated;
+        try {
+            updated = Long.parseLong(updatetime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - updated < 60000;
     }
 
     class houdview {
